The login form loses track of which phone number it has actually checked. Once the password row has opened for one number, the user can change the number and log in with it directly. That skips the check that would have sent an unknown number to registration or an unactivated one to activation. The form also forgets its state when the screen is recreated, for example on rotation. The password row, the chosen country code and its label all fall back to their defaults. The password row should belong to the number that was checked, and the form should survive recreation intact.

The login button does one of two things. If the password row `mLlPwd` is not visible, it calls `presenter.checkAccountExist(account, countryCode)`. Otherwise it validates the password and calls `presenter.login(account, password, countryCode)`. The presenter answers the check through several callbacks. `clearInput` opens the password row. `showLoginSuccess` sends the user to registration. `resetForm` sends them to activation. `showRegister` offers to revoke a pending log-off. The only thing that records "this number has been checked" is the visibility of a view. Nothing ties that visibility to the number that was checked.

That is the weakness. Suppose the user types 13800000000 and taps login. The check succeeds and `clearInput` opens the row. Then the user edits the field to 13900000000, types a valid password and taps again. The row is visible, so the code goes straight to `presenter.login("13900000000", pwd, "86")`. If 13900000000 is unregistered or not yet activated, the user gets whatever error the login call produces. The register or activate route that the check would have chosen never happens. The same applies to a number handed back from `RegisterActivity`. `onActivityResult` forces the row open, and any later edit of the number keeps it open.

The second weakness is recreation. `countryCode` starts as "86" and only changes when `onActivityResult` takes a code from the register screen. `mTvCountryCode` is a plain TextView, and the row's visibility is set in code. Neither is saved by the view system. The `account` field is not saved either, even though the revoke dialog's positive button passes it to `presenter.requestVerifyCode(account)`.

Say the user comes back from registration with a non-default country code and then rotates the screen. `countryCode` is "86" again and the label shows the layout's text. The row goes back to its layout state, which is probably hidden. The account EditText does restore its own text, so the screen shows the number without the row and with the wrong code.

I want the activity to remember which number the row is open for, as real state. I'll add two fields, `checkedAccount` and `checkedCountryCode`. They are non-null exactly while the password row is open. A small helper, `openPwdRow(number)`, sets both fields from the number and the current `countryCode` and makes the row visible. Its counterpart `collapsePwdRow()` clears them, empties the password field and hides the row. A predicate `isCheckedAccount(number)` answers whether a number and the current country code match what was checked. The login branch then asks `!isCheckedAccount(account)` instead of looking at the row's visibility. A number that was never checked always goes through `checkAccountExist` first.

The check in `onClick` alone would leave the row visibly open for a number it does not belong to. So I'll also attach a `TextWatcher` to `mEtAccount`. In `afterTextChanged` it collapses the row when a number has been checked and the text no longer matches it. Clearing the password matters here: it was typed for another account and should not be sent with a new one.

I considered leaving the row open and only re-checking on tap. That would show a password field that means nothing until the check runs again. It would also need a second tap after the check to reopen a row that never looked closed. Collapsing on edit keeps the button's meaning clear from what the user sees.

The watcher has to avoid collapsing the row when the code itself writes the number. `onActivityResult` calls `mEtAccount.setText(...)` with the account from the register screen. I'll therefore take the number from the intent, set `countryCode`, and call `openPwdRow` before `setText`. By the time the watcher runs, the text matches `checkedAccount` and nothing collapses.

The same ordering covers recreation. The EditText restores its text in `onRestoreInstanceState`, after `initView` has attached the watcher. The restored text equals the restored `checkedAccount` whenever the row was open at save time. If the text differed at save time, the watcher would already have collapsed the row, so there is no stale state to restore.

For saving, I'll override `onSaveInstanceState` and store `account`, `countryCode`, the label text, `checkedAccount` and `checkedCountryCode` under private keys. `parseArguments` already receives `savedInstanceState` and builds the presenter. It is the natural place to read these values back into fields. It probably runs before `initView`, because the views are looked up there and `initView` relies on the presenter existing. The values therefore go into fields first, and `initView` applies them to the views once `mTvCountryCode` and `mLlPwd` are found. The label is only overwritten when a saved text exists. The row is only opened when a checked number was restored, so a fresh start keeps the layout's own initial visibility. I'll declare the override `public` so it compiles whatever visibility the base activity uses.

`clearInput` keeps its present behaviour: it dismisses loading, clears the password, shows the row and requests focus. The only difference is that showing the row goes through `openPwdRow(account)`, which records the number. Here `account` is the value the button read when the check was sent. If the user edits the field while the check is in flight, the watcher does nothing because nothing is checked yet. The row then opens for the old number, and the next tap reads the new text. `isCheckedAccount` returns false and the check runs again for the new number.

`showLoginSuccess` and `resetForm` open nothing, so the row stays closed and nothing changes there. Collapsing uses `View.GONE`. The present code only distinguishes visible from not visible, so GONE is probably what the layout starts with anyway.

Some things stay as they are. The toasts, the register and activation intents built by `accountIntent`, the extras they carry, and the `RESULT_OK` contract with `RegisterActivity` are unchanged. So are the login success path through `showCountdown` and `showCodeSent` and the push message handling. Other activities close this screen through `DevRing.a().c(LoginActivity.class)`; none of that involves the class's fields, so they are unaffected. The class comment gains two sentences on the new behaviour.

Take the first example again. Under the new code, editing 13800000000 to 13900000000 after the row opened hides the row and empties the password. Tapping login calls `checkAccountExist("13900000000", "86")`, so an unregistered number reaches registration as intended. In the rotation example, the country code and label from the register screen, the open row and the checked number all come back. A following tap on login logs in without re-checking.

A test should cover five cases. First, open the row via `clearInput`, change the account text, and assert the row is gone, the password is empty and the next tap calls `checkAccountExist`. Second, return from registration and assert the row stays open after `setText`. Third, type back the exact checked number after collapsing and assert the row does not reopen by itself. Fourth, recreate the activity with the row open and assert visibility, `countryCode` and the label are restored. Fifth, recreate with the row closed and assert it stays closed.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,12 +25,20 @@
 
 /**
  * Login: the phone number is checked first (unknown → register, not activated → activate), then
- * the password row opens and the login runs. A pending log-off is offered for revoking. A push
- * message that brought the user here is handed on once logged in.
+ * the password row opens and the login runs. The password row belongs to the number that was
+ * checked: changing the number closes it again, so a new number is always checked first. The
+ * form (number, country code, open password row) survives the activity being recreated. A pending
+ * log-off is offered for revoking. A push message that brought the user here is handed on once
+ * logged in.
  */
 public class LoginActivity extends BarBaseActivity<LoginPresenter3> implements LoginView, View.OnClickListener {
 
   private static final int REQUEST_REGISTER = 1;
+  private static final String STATE_ACCOUNT = "state_account";
+  private static final String STATE_COUNTRY_CODE = "state_country_code";
+  private static final String STATE_COUNTRY_CODE_DETAIL = "state_country_code_detail";
+  private static final String STATE_CHECKED_ACCOUNT = "state_checked_account";
+  private static final String STATE_CHECKED_COUNTRY_CODE = "state_checked_country_code";
 
   EditText mEtAccount;
   EditText mEtPwd;
@@ -37,6 +47,13 @@
 
   String account;
   String countryCode = "86";
+  String countryCodeDetail;
+  /**
+   * The number and country code last confirmed as existing; both are null while the password
+   * row is closed.
+   */
+  String checkedAccount;
+  String checkedCountryCode;
   PushMessage pushMessage;
 
   @Override
@@ -47,6 +64,13 @@
   @Override
   protected void parseArguments(Bundle savedInstanceState) {
     pushMessage = (PushMessage) getIntent().getSerializableExtra("pushMessage");
+    if (savedInstanceState != null) {
+      account = savedInstanceState.getString(STATE_ACCOUNT);
+      countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+      countryCodeDetail = savedInstanceState.getString(STATE_COUNTRY_CODE_DETAIL);
+      checkedAccount = savedInstanceState.getString(STATE_CHECKED_ACCOUNT);
+      checkedCountryCode = savedInstanceState.getString(STATE_CHECKED_COUNTRY_CODE);
+    }
     presenter = new LoginPresenter3(this, new LoginRepository());
   }
 
@@ -59,6 +83,13 @@
     mEtPwd = findViewById(R.id.et_pwd);
     mTvCountryCode = findViewById(R.id.tv_country_code);
     mLlPwd = findViewById(R.id.ll_pwd);
+    if (!TextUtils.isEmpty(countryCodeDetail)) {
+      mTvCountryCode.setText(countryCodeDetail);
+    }
+    if (checkedAccount != null) {
+      mLlPwd.setVisibility(View.VISIBLE);
+    }
+    mEtAccount.addTextChangedListener(accountWatcher);
     mTvRight.setOnClickListener(this);
     findViewById(R.id.btn_login).setOnClickListener(this);
     findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
@@ -72,7 +103,7 @@
         account = mEtAccount.getText().toString();
         if (TextUtils.isEmpty(account)) {
           RingToast.show(R.string.check_input);
-        } else if (mLlPwd.getVisibility() != View.VISIBLE) {
+        } else if (!isCheckedAccount(account)) {
           showLoading(false);
           presenter.checkAccountExist(account, countryCode);
         } else if (!PasswordValidator.isValidPassword(mEtPwd.getText().toString())) {
@@ -107,11 +138,23 @@
     super.onActivityResult(requestCode, resultCode, data);
     // RegisterActivity hands back an account that already exists, to log in with here
     if (requestCode == REQUEST_REGISTER && resultCode == Activity.RESULT_OK && data != null) {
-      mEtAccount.setText(data.getStringExtra("account"));
+      String registered = data.getStringExtra("account");
       countryCode = data.getStringExtra("country_code");
+      // mark the number as checked before writing it, so the account watcher keeps the row open
+      openPwdRow(registered);
+      mEtAccount.setText(registered);
       mTvCountryCode.setText(data.getStringExtra("country_code_detail"));
-      mLlPwd.setVisibility(View.VISIBLE);
-    }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ACCOUNT, account);
+    outState.putString(STATE_COUNTRY_CODE, countryCode);
+    outState.putString(STATE_COUNTRY_CODE_DETAIL, mTvCountryCode.getText().toString());
+    outState.putString(STATE_CHECKED_ACCOUNT, checkedAccount);
+    outState.putString(STATE_CHECKED_COUNTRY_CODE, checkedCountryCode);
   }
 
   @Override
@@ -143,7 +186,7 @@
   public void clearInput() {
     dismissLoading();
     mEtPwd.setText("");
-    mLlPwd.setVisibility(View.VISIBLE);
+    openPwdRow(account);
     mEtPwd.requestFocus();
   }
 
@@ -224,4 +267,51 @@
     startActivity(new Intent(this, AddChildActivity.class));
     finish();
   }
+
+  /**
+   * Closes the password row as soon as the number no longer matches the one that was checked.
+   */
+  private final TextWatcher accountWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (checkedAccount != null && !isCheckedAccount(s.toString())) {
+        collapsePwdRow();
+      }
+    }
+  };
+
+  /**
+   * Whether the number, with the current country code, is the one the password row was opened for.
+   */
+  private boolean isCheckedAccount(String number) {
+    return checkedAccount != null && checkedAccount.equals(number)
+        && TextUtils.equals(checkedCountryCode, countryCode);
+  }
+
+  /**
+   * Opens the password row for the given number and the current country code.
+   */
+  private void openPwdRow(String number) {
+    checkedAccount = number;
+    checkedCountryCode = countryCode;
+    mLlPwd.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Closes the password row and drops the password typed for the previous number.
+   */
+  private void collapsePwdRow() {
+    checkedAccount = null;
+    checkedCountryCode = null;
+    mEtPwd.setText("");
+    mLlPwd.setVisibility(View.GONE);
+  }
 }
